The full fendrite and skraumium sets are too strong on paper to matter in play. Fendrite adds up to 32 armor points and skraumium to 37. Skraumium toughness also adds up to 24 over four pieces. The vanilla armor attribute tops out at 30 and toughness at 20, so both sets get clamped to the same values in game. Wearing skraumium then gives nothing over fendrite, which breaks the intended koalith → fendrite → skraumium progression. The stats should stay within those limits and still rise strictly from one tier to the next, and the comments should state the real totals.

Each material sets armor per piece, plus toughness and knockback resistance, and all three are applied per equipped piece. The comments already spell out the full-set sums. Koalith gives 5+7+9+5 = 26 armor and 4 × 4.0 = 16 toughness. Fendrite gives 7+9+10+6 = 32 armor and 4 × 5.0 = 20 toughness. Skraumium gives 8+10+12+7 = 37 armor and 4 × 6.0 = 24 toughness. The header promises that every stat rises from koalith to fendrite to skraumium.

That promise breaks once the attribute limits apply. In vanilla the armor attribute is a ranged attribute with a maximum of 30, and armor toughness has a maximum of 20. The piece modifiers add up and the final value is clamped. A full fendrite set ends up at 30 armor and 20 toughness. A full skraumium set also ends up at 30 armor and 20 toughness. The two top tiers are indistinguishable on a player, and the extra defense written into skraumium is thrown away. The only stat that still differs is knockback resistance: 0.6 against 0.8, both under the cap of 1.0.

So the cause lies in this file's numbers, not in how they are wired. The fix is to rebalance the fendrite and skraumium values so that a full set stays within 30 armor and 20 toughness and each tier still ends above the previous one. Koalith already sits under both limits at 26 and 16, so I leave it alone. That also keeps the floor of the progression where it is.

I considered lowering all three tiers to open up more room, but that changes the one set that works correctly today for no gain. I also considered keeping the large numbers and accepting the clamp. That is exactly the bug: the clamp erases the tier difference. With koalith fixed at 26 there are only four points of armor left below 30. That is not enough to raise every single piece at every step, since that would need at least eight. So I aim for full sets that rise strictly and pieces that never go down between tiers.

For fendrite I take boots 6, leggings 7, chestplate 10 and helmet 5, which is 28 points, two more than koalith. Against koalith, boots and chestplate each gain one and nothing drops. For skraumium I take boots 6, leggings 8, chestplate 10 and helmet 6, which is exactly 30, two more than fendrite. Against fendrite, leggings and helmet each gain one and nothing drops. Toughness follows the same idea: fendrite 4.5 per piece gives 18, and skraumium 5.0 per piece gives exactly 20. Both are still above koalith's 4.0, so the inline comments stay true once the compared value for skraumium is updated from 5.0 to 4.5. Knockback resistance is untouched because its sums are already distinct and under 1.0.

Concretely: today a player in full fendrite reads 30 armor and 20 toughness, not the 32 and 20 the numbers suggest, and full skraumium reads the same 30 and 20. With the new values, full fendrite reads 28 armor and 18 toughness, and full skraumium reads 30 armor and 20 toughness. The tiers separate again, and no modifier is wasted on the clamp for a plain set.

The wolf body values of 11, 13 and 15 are single-piece values well under 30. The armor items in the item registry only use the four humanoid types, so BODY stays as it is. Enchantability, sounds, repair ingredients and layers are unaffected. The callers build their ArmorItems from the same three holders, so nothing outside changes except the tooltip and attribute numbers on those items.

Several comments become false and need mending. The header should mention the two limits and say that the rise is guaranteed per full set, not per piece. The koalith comment should say that it sits under both limits. The fendrite and skraumium comments must give the new sums, and the skraumium toughness comment must reference 4.5 and state that it reaches the toughness limit.

A test should pin down that, for each material, the sum of the BOOTS, LEGGINGS, CHESTPLATE and HELMET defense values is at most 30 and four times the toughness is at most 20. It should also check that these sums strictly increase from koalith to fendrite to skraumium, and that no single piece value decreases between consecutive tiers. Those checks would have caught the present values immediately.

@@ -3,7 +3,9 @@
  * namespace. Each entry is a supplier, so the ArmorMaterial is only built when the registry fires,
  * which requires ARMOR_MATERIALS to be registered on the mod event bus. Each material supplies
  * defense per armor type, enchantability, equip sound, repair ingredient, texture layer, toughness
- * and knockback resistance. Each stat rises from koalith to fendrite to skraumium.
+ * and knockback resistance. Each stat rises from koalith to fendrite to skraumium, measured on a
+ * full set. Vanilla clamps the armor attribute at 30 and armor toughness at 20, so a full set must
+ * stay within those limits; anything above is silently lost and would make two tiers identical.
  */
 package fr.jalrinor.nythoria.item;
 
@@ -37,7 +39,7 @@
             Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
                 // A full koalith humanoid set gives 5+7+9+5 = 26 armor points. Toughness and
                 // knockback resistance apply per piece, so four pieces give 16 toughness and 0.4
-                // resistance.
+                // resistance. Both stay under the vanilla limits of 30 armor and 20 toughness.
                 map.put(ArmorItem.Type.BOOTS, 5);
                 map.put(ArmorItem.Type.LEGGINGS, 7);
                 map.put(ArmorItem.Type.CHESTPLATE, 9);
@@ -53,35 +55,37 @@
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> FENDRITE = ARMOR_MATERIALS.register("fendrite", () -> new ArmorMaterial(
             Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                // A full fendrite set gives 7+9+10+6 = 32 armor points, six more than koalith.
-                map.put(ArmorItem.Type.BOOTS, 7);
-                map.put(ArmorItem.Type.LEGGINGS, 9);
+                // A full fendrite set gives 6+7+10+5 = 28 armor points, two more than koalith,
+                // and 4 x 4.5 = 18 toughness. No piece is lower than its koalith counterpart.
+                map.put(ArmorItem.Type.BOOTS, 6);
+                map.put(ArmorItem.Type.LEGGINGS, 7);
                 map.put(ArmorItem.Type.CHESTPLATE, 10);
-                map.put(ArmorItem.Type.HELMET, 6);
+                map.put(ArmorItem.Type.HELMET, 5);
                 map.put(ArmorItem.Type.BODY, 13);
             }),
             18, // enchantabilite
             SoundEvents.ARMOR_EQUIP_NETHERITE,
             () -> Ingredient.of(NythoriaItems.FENDRITE_INGOT.get()),
             List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("nythoria", "fendrite"))),
-            5.0F,  // robustesse : > koalith (4.0)
+            4.5F,  // robustesse : > koalith (4.0)
             0.15F)); // resistance au recul : > koalith (0.1)
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SKRAUMIUM = ARMOR_MATERIALS.register("skraumium", () -> new ArmorMaterial(
             Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                // A full skraumium set gives 8+10+12+7 = 37 armor points, the highest of the
-                // three.
-                map.put(ArmorItem.Type.BOOTS, 8);
-                map.put(ArmorItem.Type.LEGGINGS, 10);
-                map.put(ArmorItem.Type.CHESTPLATE, 12);
-                map.put(ArmorItem.Type.HELMET, 7);
+                // A full skraumium set gives 6+8+10+6 = 30 armor points, the highest of the
+                // three and exactly the vanilla armor limit. No piece is lower than its fendrite
+                // counterpart.
+                map.put(ArmorItem.Type.BOOTS, 6);
+                map.put(ArmorItem.Type.LEGGINGS, 8);
+                map.put(ArmorItem.Type.CHESTPLATE, 10);
+                map.put(ArmorItem.Type.HELMET, 6);
                 map.put(ArmorItem.Type.BODY, 15);
             }),
             22, // enchantabilite
             SoundEvents.ARMOR_EQUIP_NETHERITE,
             () -> Ingredient.of(NythoriaItems.SKRAUMIUM_INGOT.get()),
             List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("nythoria", "skraumium"))),
-            6.0F,  // robustesse : > fendrite (5.0)
+            5.0F,  // robustesse : > fendrite (4.5), 4 pieces = 20, le plafond vanilla
             0.2F)); // resistance au recul : > fendrite (0.15)
 
     private NythoriaArmorMaterials() {}
